The city record carries the current position's latitude and longitude, but nothing says whether those numbers are a real fix. A fresh record holds 0 and 0, and code that reads the coordinates, such as the request that sends geo_lat, cannot tell "not located yet" from a real position. Anything, including swapped or NaN values, can also be written into the fields. I want the record to say whether it holds a usable fix, to accept a new fix only when both values are real coordinates, and to drop a fix explicitly. Direct field access and the parcelled form must keep working.

The entity exposes `latitude` and `longitude` as plain public doubles. The only comments on them are one-line labels saying they are the current position's latitude and longitude. The no-argument constructor is empty, so a new instance holds 0.0 for both. The Parcel constructor and `writeToParcel` copy the two doubles as they are. No method checks the values. Whether a record has been located is left to each caller, and the class gives no rule for it.

I know that the select-city screen assigns both fields straight from a location fix, that the city manager copies `longitude` onto another object, and that the mine screen builds a request parameter from `"" + mCity.latitude`. Take a record that was never located. The mine screen sends geo_lat "0.0", which looks like a real coordinate in the Gulf of Guinea. Now take a caller that mixes up the arguments and assigns 121.47 to `latitude`. The record accepts it, and geo_lat becomes "121.47", which is not a valid latitude at all.

I will make the existing default the official "not located" marker and give it a name in the class. `hasLocation()` returns false when both coordinates are 0. It also returns false when either coordinate is NaN or outside [-90, 90] for latitude or [-180, 180] for longitude. `setLocation(double, double)` stores both values only if both pass the range check. On failure it leaves the current ones untouched and returns false, so a caller can react. `clearLocation()` puts both back to 0. The bounds become four named constants next to the fields, and one private helper checks them for both methods.

The other option the code suggests is an explicit boolean flag written into the Parcel. That would change the parcelled layout, and the constructor comment warns that the write order and read order must stay in step. It would also miss every record filled by direct assignment, which is how the select-city screen does it today, because nothing would set the flag. Using NaN as the default is worse: the mine screen would then send geo_lat "NaN" instead of "0.0", which changes what a server receives. Reading 0/0 as unset keeps the fields, the parcel format and every existing output exactly as they are. It also works for records filled the old way.

The cost is that a real fix at exactly 0, 0 reports as not located. That point is open sea, and treating it as unset is the usual convention, so I will write this down in the `hasLocation()` comment. Only both coordinates being zero counts as unset. A fix on the equator with a non-zero longitude, such as 0 and 30.5, is still a location. NaN needs no separate branch, because every comparison against NaN is false, so the range helper rejects it.

The class header and the field comments will also state the convention, so anyone reading the fields directly knows what 0/0 means. The header currently says only that the select-city screen overwrites the coordinates in place. I will add that 0/0 means no fix and point to the validated setter. The fields stay public and are not renamed, and toString, describeContents and both parcel methods stay untouched. Every existing read and assignment keeps compiling and returns the same values.

Some examples under the new lines. A fresh instance gives `hasLocation()` false. `setLocation(31.23, 121.47)` returns true, sets latitude 31.23 and longitude 121.47, and `hasLocation()` then gives true. `setLocation(121.47, 31.23)` returns false because 121.47 is above 90, and the record keeps its previous values. `setLocation(Double.NaN, 10)` returns false. After `clearLocation()`, `hasLocation()` gives false again and a parcel round trip still writes 0.0 and 0.0.

A test should cover these points:
- a default instance is not located;
- the boundary values 90 and -180 are accepted;
- values just past the bounds, and NaN, are rejected without changing the stored fields;
- `clearLocation` undoes a successful set;
- direct assignment of valid non-zero values is reported as located;
- a record with `setLocation` applied survives writeToParcel and createFromParcel with the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a city together with the current position's coordinates; SelectCityActivity
  * parses city-info responses into it and overwrites latitude and longitude in place from a
- * location fix.
+ * location fix. Both coordinates at 0 (the default of a fresh instance) mean "not located";
+ * setLocation stores a fix only when both values are real coordinates.
  */
 package com.selvovel.baserent.city;
 
@@ -17,13 +18,18 @@
     public String is_u2_zz;
     public String dns;
     /**
-     * 当前位置纬度
+     * 当前位置纬度; 0 together with a longitude of 0 means "not located".
      */
     public double latitude;
     /**
-     * 当前位置经度
+     * 当前位置经度; 0 together with a latitude of 0 means "not located".
      */
     public double longitude;
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -42,6 +48,45 @@
 
     public CityInfoEntity() {
 
+    }
+
+    /**
+     * Whether this record holds a usable position fix. Both coordinates at 0 are read as
+     * "not located", so a real fix at exactly 0, 0 is reported as missing; NaN or out-of-range
+     * values are never a location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Stores a position fix only if both values are real coordinates; otherwise keeps the current
+     * ones and returns false.
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    /**
+     * Drops the position fix, putting both coordinates back to the "not located" value 0.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     /**
